The SMS-tone picker offers a "Silent" entry, but choosing it is not handled as a real choice. The result handler treats the empty result like any other tone: it tries to mark it as a notification and adds it to recent tones. That is likely to fail, or to leave a bogus entry in the recent list. The row refresh also has no clear notion of a silent SMS tone. Picking Silent should simply store silence, leave the recent list alone and show the row as "Silent", and later refreshes must not turn it back into the system tone.

The SMS-tone row opens the system ringtone picker with EXTRA_RINGTONE_SHOW_SILENT set to true, so the user is offered a Silent entry. When that entry is chosen, the platform picker returns a null EXTRA_RINGTONE_PICKED_URI. Nothing in OnPickResult allows for that. The null URI goes straight into Utils.toneMarkedAs and Utils.markToneAs with "is_notification", then into RecentTonesProvider.addRecentTone. Only after that is it stored with Prefs.setSmsTonePref and saveUsage.

Marking a tone presumably means updating its media-store row through the URI. With a null URI there is no row, and a content-resolver call on null most likely throws. Even if those helpers tolerate null, recording a recent tone with no URI would put a meaningless entry in the recent list. Silent is a legitimate value for this row, not an error. So the fix is not a defensive check. The flow should have a proper path for that one outcome of the picker.

The second half of the problem is the refresh. updateSmsToneName reads the pref and, when Utils.isDefaultRingtone says it holds the generic default URI, swaps in the actual system notification tone and saves it back. Whether isDefaultRingtone treats null as that placeholder still has to be checked. If it does, every refresh after a Silent pick would quietly replace silence with the system tone and persist it, so the user's choice would be lost. Even if it does not, the title then depends on how titleForRingtoneUri copes with a null URI, which is not something the row should leave to chance.

Here is what I intend. In OnPickResult, the marking and the recent-tone bookkeeping run only when the picked URI is non-null, because they only make sense for an actual tone. Storing the pref, recording usage and refreshing still happen for every result, in the same order as now, so the refresh reads the newly saved value. In updateSmsToneName, a null pref is recognised first and handled on its own. The row shows a fixed "Silent" title, the play button gets a null URI, and the method returns before the placeholder check. The placeholder swap then only ever sees real URIs.

For the title text I want a named constant next to logThisFile instead of a bare literal in the method. The label in initialise is a bare "SMS Tone", so a plain string fits the file's style; giving it a name just keeps the one user-visible word in a single obvious place. I am not touching saveUsage. It passes the URI through Utils.normaliseDefaultRingtoneUriString into MediaUsageTable. Changing what it stores for silence would change the usage table's contents, which other code probably reads, so I leave that path as it is.

I considered handling Silent in the picker launch instead, for example by converting a null pref into some sentinel URI. The existing comment in showDefaultSmsTonePicker already says the pref is passed with no silent-URI conversion. The platform picker treats a null EXTRA_RINGTONE_EXISTING_URI as "Silent is selected" when the Silent entry is shown, so the launch side already does the right thing. I only extend that comment to say so, so nobody adds a conversion later.

Another option was to drop EXTRA_RINGTONE_SHOW_SILENT and not offer Silent at all. That removes a feature users can reach today. The Utils.showSilentSmsReminder step in the click listener suggests silence is a state this app deliberately deals with. Supporting the choice properly is the better course.

Example one: the user picks an ordinary tone, say content://media/internal/audio/media/12. Today it is checked and marked as a notification if needed, added to recent tones, saved to the pref and the usage table, and the row refreshes to its title. With the new lines exactly the same happens, because the URI is non-null and updateSmsToneName skips the new silent branch.

Example two: the user picks Silent, so ringtoneUri is null. Today toneMarkedAs(context, null, "is_notification") runs first and most likely fails before anything is saved. If it somehow survives, markToneAs and addRecentTone are called with null, and the refresh outcome depends on isDefaultRingtone(null). With the new lines, the marking and recent-tone calls are skipped. The pref is set to null and saveUsage is called with null as before. updateSmsToneName then shows "Silent", passes null to the play button and returns without consulting the placeholder logic. A later refresh reads null again and shows "Silent" again.

Edge cases: a pref that is null for some other reason, for example written as null by other code, now also shows as Silent. That is the honest reading of a null notification URI. setPlayButtonUri(null) is presumably already tolerated, since today's code can reach it with a null URI. That still has to be checked in the base class. The caller in DefaultTabControls keeps calling OnPickResult, updateSmsToneName and showDefaultSmsTonePicker with the same signatures, and nothing about real tones changes.

A test should open the SMS row, deliver a pick result whose intent carries no picked URI, and then check several things. No exception is thrown. The pref reads back as null. The recent tones contain no new entry. The pick button reads "Silent". Calling updateSmsToneName again must leave the pref null and the title unchanged. A companion case with a concrete media URI should confirm the existing marking and recent-tone behaviour is unchanged.

@@ -3,7 +3,9 @@
  * updateSmsToneName reads that pref. When the pref holds the generic default-ringtone URI, the
  * method swaps in the real system notification tone and saves it back before showing its title. A
  * picked tone is marked as a notification, added to recent tones, stored in Prefs and in the usage
- * table, and the row is then refreshed.
+ * table, and the row is then refreshed. Choosing Silent in the picker yields a null URI: nothing is
+ * marked or added to recent tones, the null is stored as the pref, and the row shows "Silent" and
+ * is never swapped for the system tone on later refreshes.
  */
 package com.zallalix.ringopro;
 
@@ -18,6 +20,9 @@
 public class DefaultSMSToneControls extends ToneControlButtons {
 
 	static final boolean logThisFile = false;
+	
+	// Title shown on the pick button when the SMS tone is silent (a null pref URI).
+	static final String SILENT_TITLE = "Silent";
 	
 	public DefaultSMSToneControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,13 @@
 	
 	public void updateSmsToneName() {
 		Uri defaultUri = Prefs.getSmsTonePref(mActivity);
+		// A null pref is the Silent choice from the picker, not the placeholder. It is shown as
+		// such and left alone, so a refresh never turns Silent back into the system tone.
+		if (defaultUri == null) {
+			setPickButtonText( SILENT_TITLE );
+			setPlayButtonUri( null );
+			return;
+		}
 		// Replacing the placeholder with the concrete notification URI and persisting it means
 		// later reads, the title and the play button all see a real tone.
 		if (Utils.isDefaultRingtone(defaultUri)) {
@@ -62,14 +74,17 @@
 
 	/**
 	 * Order of steps: mark the tone, record it as recent, save the pref and usage, and only then
-	 * refresh, so the refresh reads the new pref.
+	 * refresh, so the refresh reads the new pref. A Silent pick comes back as a null URI; it has
+	 * no tone to mark or to list as recent, so only the pref, usage and refresh steps run for it.
 	 */
 	public void OnPickResult(Intent data) {
 		Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-		if ( Utils.toneMarkedAs( getContext(), ringtoneUri, "is_notification" ) == false ) {
-			Utils.markToneAs( getContext(), ringtoneUri, "is_notification" );
-		} 
-		RecentTonesProvider.addRecentTone(getContext(), ringtoneUri, RingtoneManager.TYPE_NOTIFICATION);
+		if ( ringtoneUri != null ) {
+			if ( Utils.toneMarkedAs( getContext(), ringtoneUri, "is_notification" ) == false ) {
+				Utils.markToneAs( getContext(), ringtoneUri, "is_notification" );
+			} 
+			RecentTonesProvider.addRecentTone(getContext(), ringtoneUri, RingtoneManager.TYPE_NOTIFICATION);
+		}
 	
 		Prefs.setSmsTonePref( mActivity, ringtoneUri );
 		saveUsage(getContext(), ringtoneUri);
@@ -88,7 +103,8 @@
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
     	Uri defaultSMStoneUri = Prefs.getSmsTonePref( context );
 		
-		// The pref URI is passed as stored, with no silent-URI conversion. EXTRA_RINGTONE_TYPE
+		// The pref URI is passed as stored, with no silent-URI conversion: a null pref (Silent)
+		// stays null, which the picker shows as its Silent entry. EXTRA_RINGTONE_TYPE
 		// limits the picker to notification tones.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultSMStoneUri );
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
